The media store stand-in in the image picker tests ignores the sort order the loader asks for and hands back rows exactly as each test lists them. Because every test already lists its rows newest first, nothing checks that the loader actually requests newest-first ordering. If that request were dropped or reversed, the folders would still come out right in the tests and wrong on a device. The stand-in should honour the requested ordering, including comparing dates as numbers. A test should list rows out of order and still expect each folder to start with its newest picture.

Today the stand-in provider builds a MatrixCursor from whatever projection the loader passes. It fills each row by position with the path, the text after the last slash as the display name, and the date string twice, once as date added and once as id. The comment inside query says it plainly: sortOrder is ignored, so rows must already be listed newest first. Both row-based tests obey that rule. listsThePicturesOfTheFolderGiven lists dates 300, 200, 100, and the activity test lists 300, 200.

That is the weakness. The assertions that the Trip folder's first image is c.jpg and that its images run c.jpg then a.jpg can only pass or fail on how the loader groups rows, never on how it orders them. The ordering is delegated to the media store through the sort clause. If the loader asked for ascending dates, or for no order at all, the stand-in would give it the same newest-first rows, and the test would stay green. On a device the picker would then open each folder on its oldest picture. The class javadoc even says "newest first as asked", which is only true because the test author did the asking by hand.

What I want is a stand-in that behaves like the real provider in this one respect. It should put its rows in the order the sort clause names, so a test can list rows in any order and the result shows what the loader requested. This is a small feature of the test double itself, grounded in the file's job of checking the loader's output.

I prefer this over the other route the code suggests, which is to record the sortOrder string in a static field and assert on its exact text. An exact-text assertion would tie the test to the spelling the loader happens to use, such as the case of DESC or a trailing clause. It would also check the request without checking its effect. Sorting the rows checks the effect: the folders come out newest first only when the requested ordering actually puts them there. It also keeps the tests reading in terms of pictures and folders rather than SQL.

The sorting has to work with the projection the loader chooses, because the stand-in never hardcodes column names. Each cursor row is built positionally as data, display name, date added, id. So the natural rule is this. I take the first term of sortOrder, look it up in the projection, and sort on the cell at that position. If a second term is DESC, ignoring case, the order is descending, and otherwise ascending, as SQL defaults. Only the first term counts. Splitting on whitespace and commas keeps a trailing secondary key from being mistaken for a direction.

Dates must compare as numbers. The date strings are plain decimal strings, and a string comparison would rank "90" above "1000" in descending order. That is exactly the kind of mistake the new test should be able to catch in the double rather than silently reproduce. The comparison therefore parses both values as long and falls back to string comparison when either does not parse, which covers the path and display-name columns. Collections.sort is stable, so rows with equal keys keep the order the test wrote them in. That matters for ties and keeps the existing expectations deterministic.

For the fallbacks, a null or blank sortOrder, a null projection, an empty row list, or a first term that is not in the projection all leave the rows as listed. That is today's behaviour, so a loader that asks for nothing still gets the old results. A first term that names a column beyond the four cells each row has is treated the same way. Leaving them as listed means the new out-of-order test fails when the loader's request is missing or unrecognised. That failure is the point.

Then the existing tests. Their rows are already in descending date order, and the id cell repeats the date string. So whether the loader sorts on date added or on id, descending, the sort leaves their rows where they are, and every current assertion keeps its meaning. Nothing else in those tests changes.

The new test lists the same kind of rows deliberately scrambled and uses dates that differ in digit count: a.jpg at 90, x.png at 200, c.jpg at 1000. Under the present lines the cursor returns a.jpg, x.png, c.jpg. Grouping in that order gives Trip first, since a.jpg is the first row, but its first image is a.jpg and its images run a.jpg then c.jpg. Under the new lines, with a descending request on date added, the rows come out as c.jpg, x.png, a.jpg. Trip is still the second folder, after the aggregate one, but now its first image is c.jpg and its images run c.jpg then a.jpg. Pictures follows with one image, and the aggregate folder holds three.

If the stand-in compared strings instead, descending order would yield a.jpg ("90"), x.png ("200"), c.jpg ("1000"). Trip would again start on a.jpg, so the numeric comparison is what lets the test tell a correct loader from a broken double. The test asserts only what the first test already asserts in shape: folder count, names, the Trip first image path and its two paths in order, and the Pictures count. It makes no new claims about the aggregate folder's contents beyond its image count.

One caveat remains. I expect the loader names the date column by its plain name in the sort clause, the same name it puts in the projection, as the media store columns normally are. If it qualifies the name or wraps it in an expression, the lookup misses and the rows stay as listed. The new test would then fail on its first-image check, so that assumption still has to be checked against the loader before relying on the test.

Beyond the provider and the new test, the comments need mending. The file header says each folder keeps "the rows' order". That is now the order the cursor returns after sorting, and the header should say tests may list rows in any order. The provider's javadoc should say rows come back in the order the loader asks for. The comment in query that says sortOrder is ignored becomes false and has to go.

Finally, the imports. The sort helper needs Arrays for the projection lookup, and Collections and Comparator for the stable sort. The comparator is written as an anonymous class to match the anonymous listener already used in load(). The new cell list uses the same explicit generic style as the ArrayList there. Nothing outside this test class uses MediaStoreStandIn or its rows field in a way the change could break. The field keeps its name, type and meaning.

@@ -1,10 +1,12 @@
 /*
  * Checks that the local image loader groups media-store rows into folders and that the selector
  * screen fills its grid from them. MediaStoreStandIn is registered under the media store authority
- * and answers every query from its static rows, so each test sets rows first and then loads.
+ * and answers every query from its static rows, so each test sets rows first and then loads. It
+ * returns the rows in the order the query's sortOrder names, so tests may list them in any order.
  * load() returns its list straight after loadAllImage, so the tests rely on the listener having
  * run before that call returns. The expected result is an aggregate folder first, then one folder
- * per parent directory, each keeping the rows' order. With no rows there is no folder at all, not
+ * per parent directory, each keeping the order the cursor returns. With no rows there is no folder
+ * at all, not
  * even the aggregate one.
  */
 package com.elsavik.garvavex.imageselector;
@@ -33,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsImagePickerTest {
 
-    /** Stands in for the device's media store: the pictures, newest first as asked. */
+    /** Stands in for the device's media store: the pictures, in the order the loader asks for. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
          * Each entry is {absolute path, date added}; static and shared, so every test overwrites
@@ -58,15 +63,53 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The cursor takes whatever projection the loader asks for and each row fills it by
-            // position; sortOrder is ignored, so rows must already be listed newest first.
+            // position; the rows are then put in the order sortOrder names, so a test may list
+            // them in any order and still sees whether the loader asked for newest first.
             MatrixCursor cursor = new MatrixCursor(projection);
+            List<Object[]> cells = new ArrayList<Object[]>();
             // The display name is the text after the last slash, so "/sdcard/DCIM/Trip/c.jpg"
             // gives "c.jpg"; the date string is reused as the id.
             for (String[] row : rows) {
                 // projection: data, display name, date added, id
-                cursor.addRow(new Object[]{row[0], row[0].substring(row[0].lastIndexOf('/') + 1), row[1], row[1]});
+                cells.add(new Object[]{row[0], row[0].substring(row[0].lastIndexOf('/') + 1), row[1], row[1]});
+            }
+            sort(cells, projection, sortOrder);
+            for (Object[] cell : cells) {
+                cursor.addRow(cell);
             }
             return cursor;
+        }
+
+        /**
+         * Orders the cells by the first term of sortOrder, e.g. "date_added DESC": the column is
+         * looked up in the projection and DESC makes it descending, otherwise ascending. Numbers
+         * compare as numbers, so "1000" comes after "90". A missing or unknown column leaves the
+         * rows as listed; the sort is stable, so ties keep their listed order.
+         */
+        private static void sort(List<Object[]> cells, String[] projection, String sortOrder) {
+            if (sortOrder == null || sortOrder.trim().length() == 0 || projection == null || cells.isEmpty()) {
+                return;
+            }
+            String[] terms = sortOrder.trim().split("[\\s,]+");
+            final int column = Arrays.asList(projection).indexOf(terms[0]);
+            if (column < 0 || column >= cells.get(0).length) {
+                return;
+            }
+            final boolean descending = terms.length > 1 && terms[1].equalsIgnoreCase("DESC");
+            Collections.sort(cells, new Comparator<Object[]>() {
+                public int compare(Object[] a, Object[] b) {
+                    int order = compareCells(String.valueOf(a[column]), String.valueOf(b[column]));
+                    return descending ? -order : order;
+                }
+            });
+        }
+
+        private static int compareCells(String a, String b) {
+            try {
+                return Long.valueOf(a).compareTo(Long.valueOf(b));
+            } catch (NumberFormatException e) {
+                return a.compareTo(b);
+            }
         }
 
         @Override
@@ -154,6 +197,33 @@
     }
 
     @Test
+    public void rowsListedOutOfOrderStillComeOutNewestFirst() {
+        // Oldest first, with dates of different lengths: only a loader that asks for newest first
+        // gets c.jpg (1000) before a.jpg (90), and comparing the dates as text would not.
+        MediaStoreStandIn.rows = new String[][]{
+                {"/sdcard/DCIM/Trip/a.jpg", "90"},
+                {"/sdcard/Pictures/x.png", "200"},
+                {"/sdcard/DCIM/Trip/c.jpg", "1000"}};
+
+        List<LocalMediaFolder> folders = load();
+
+        assertEquals(3, folders.size());
+        assertEquals(3, folders.get(0).getImageNum());
+        LocalMediaFolder trip = folders.get(1);
+        assertEquals("Trip", trip.getName());
+        assertEquals("/sdcard/DCIM/Trip/c.jpg", trip.getFirstImagePath());
+        List<String> paths = new ArrayList<String>();
+        for (LocalMedia media : trip.getImages()) {
+            paths.add(media.getPath());
+        }
+        assertEquals(2, paths.size());
+        assertEquals("/sdcard/DCIM/Trip/c.jpg", paths.get(0));
+        assertEquals("/sdcard/DCIM/Trip/a.jpg", paths.get(1));
+        assertEquals("Pictures", folders.get(2).getName());
+        assertEquals(1, folders.get(2).getImageNum());
+    }
+
+    @Test
     public void noPicturesGiveNoFolders() {
         MediaStoreStandIn.rows = new String[][]{};
 
